The selection screen can only be opened with a preselection given as positions in the option list. A caller that knows the chosen entries by their text has to work out each position first, and a wrong index would tick the wrong entry. Please make it possible to open the screen, from an activity or from a fragment, with the preselected entries given as text. Text that is not among the options should be ignored, and single choice should preselect one entry at most. Existing launches and the returned positions must stay as they are.

The class has two static launchers, one for a BaseActivity and one for a Fragment, and both want the preselection as a List<Integer> called splitDate. The header comment says the same: preselected positions go into the Intent together with the strings, the single-choice flag and the title. A position only means something relative to the exact list passed beside it, so whoever holds the chosen entries as text must search that list before opening the screen.

That search belongs here, because this is the place where the preselection and the options meet. The detail screens already call these launchers with pairs such as dataSourceDZBSelected and dataSourceDZBSelectedTotal, always with false for isSingleChoose. Those calls pass positions and must keep compiling and behaving as they do, so I leave both existing launchers alone and put the text-based way in beside them.

A plain overload of goToActivityForResult would be the obvious shape, but Java does not allow it. List<Integer> and List<String> erase to the same List, so the two signatures would clash for the activity and again for the fragment. Hence a separate name, goToActivityForResultByName, with the parameters in the same order so that it reads like its neighbour. Another route is to put the names into the Intent and let the fragment resolve them, but that needs a new key and a change in BaseSimgpleSelectFragment, for something that can be settled before the Intent is built.

So each new launcher converts the names and then calls the existing one of its kind. The fragment variant has to go through the fragment launcher and not through the activity, because the start call on the fragment is what brings the result back to it. Delegating also means the Intent is still filled in one way per kind of caller, and the screen receives positions exactly as it does for a caller that computes them itself. The result stays a set of positions too, and the header comment should say so, since someone who passes text in might expect text back.

The conversion is a small private helper, findPositions. It walks the names, looks each one up with indexOf and collects what it finds. Take the options "A", "B", "C" and the wanted entries "C", "A". Under the present lines the caller has to produce [2, 0] by hand, and handing over the strings in place of splitDate does not compile. With the new launcher the strings go in as they are and the helper yields [2, 0].

Some inputs do not map cleanly. With the same options and the names "C", "X", "C", the lookup of "X" gives -1, which must never reach the screen as a position, so it is skipped. The second "C" is already in the result and is skipped as well, which leaves [2]. If two options carry the same text, indexOf picks the first. Text alone cannot tell them apart, and ticking both would select more than was asked for. A caller with such a list should keep using positions.

Single choice needs its own rule. If isSingleChoose is true and several names match, passing all of them on would contradict the flag, and I would have to check what the fragment does with that. Stopping after the first match avoids the question: "C", "A" gives [2]. The stop comes after a match and not after the first name, so "X", "A" still gives [0]. A null list of names, or a null list of options, simply means nothing is preselected and produces an empty list.

The helper returns an ArrayList, which is Serializable, so the converted preselection is safe to put in an Intent. The names themselves never travel, so they can be any kind of List. The options are handed through untouched, and whatever the existing launchers demand of that list still applies. The only new import is java.util.ArrayList. The header also speaks of two launchers, which would no longer be true, so that wording has to change.

A test should start the screen both ways and compare the Intents: names "C", "A" over "A", "B", "C" should give the same extras as positions [2, 0]. It should also pin the unknown name, the repeated name, the repeated option, null names, and single choice with an unknown name in front of a known one. For the fragment variant it is worth confirming that the result arrives in the fragment. The order of the positions follows the names, not the options; the fragment probably only tests for membership, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Opens a selection screen whose content is a BaseSimgpleSelectFragment. The two launchers put the
+ * Opens a selection screen whose content is a BaseSimgpleSelectFragment. The launchers put the
  * preselected positions, the strings, the single-choice flag and the title into the Intent under
  * the keys that fragment reads. They start the screen for a result from an activity or from a
  * fragment, so the result reaches that caller. getFragment passes the whole extras Bundle to the
  * fragment as its arguments. The fragment returns result code 1 with the chosen positions under
- * "selected".
+ * "selected". The goToActivityForResultByName launchers take the preselection as entries of the
+ * list and turn it into positions before the screen opens; the result is still positions.
  */
 package cn.velvara.ui.business.receivedocmanage.fragment.sign;
 
@@ -18,6 +19,7 @@
 import cn.velvara.ui.business.receivedocmanage.activity.BaseListActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeDocumentSignSelectGSBZActivity extends BaseListActivity {
@@ -41,6 +43,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // Same screen and same result as goToActivityForResult, but the preselection is given as
+    // entries of list instead of positions in it.
+    public static void goToActivityForResultByName(BaseActivity activity, List<String> selectedNames,
+                                                   List<String> list, String titleName,
+                                                   boolean isSingleChoose, int requestCode) {
+        goToActivityForResult(activity, findPositions(selectedNames, list, isSingleChoose), list,
+                titleName, isSingleChoose, requestCode);
+    }
+
     public static void goToActivityForResult(Fragment fragment, List<Integer> splitDate,
                                              List<String> list, String titleName,
                                              boolean isSingleChoose, int requestCode) {
@@ -54,6 +65,36 @@
         // Started through the fragment so the result is delivered to that fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    // Fragment variant: the result is delivered to the fragment, as with goToActivityForResult.
+    public static void goToActivityForResultByName(Fragment fragment, List<String> selectedNames,
+                                                   List<String> list, String titleName,
+                                                   boolean isSingleChoose, int requestCode) {
+        goToActivityForResult(fragment, findPositions(selectedNames, list, isSingleChoose), list,
+                titleName, isSingleChoose, requestCode);
+    }
+
+    // Positions of the names in list, in the order of selectedNames. Names that are not in list are
+    // skipped, and a text that occurs twice in list stands for its first occurrence.
+    private static List<Integer> findPositions(List<String> selectedNames, List<String> list,
+                                               boolean isSingleChoose) {
+        List<Integer> positions = new ArrayList<>();
+        if (selectedNames == null || list == null) {
+            return positions;
+        }
+        for (String name : selectedNames) {
+            int position = list.indexOf(name);
+            if (position < 0 || positions.contains(position)) {
+                continue;
+            }
+            positions.add(position);
+            // 单选时只预选第一个匹配项
+            if (isSingleChoose) {
+                break;
+            }
+        }
+        return positions;
     }
 
     @Override
